The star detail response keeps rank, fans, lv and rate as raw text, and its own comments say every reader has to turn them into numbers. Each screen that needs a number, whether to compare ranks, format a fan count or show a rate, has to repeat the same parsing and deal on its own with missing values, stray spaces, odd text and a possible percent sign on the rate. The model should offer these four details as numbers, with a caller-chosen fallback when the text is missing or unusable. The JSON fields and the existing string getters must stay exactly as they are.

Today `StarDetailModel.DataBean` is a plain holder. Each of its ten details is a `String` with a getter and a setter, and nothing in the class interprets them. The header comment says so: readers parse rank, fans or rate themselves if they need numbers. The comment on `rate` says decimal or percent handling is left to the reader. So any screen that wants numbers, such as the star focus activity, which receives the `DataBean` through `getStarDetailData`, has to write its own `Integer.parseInt` or `Double.parseDouble` calls. It also has to write its own null checks and its own catch blocks, and the next screen has to do it all again. That repetition is the thing I want to remove. The parsing belongs next to the fields it reads, not in every caller.

I keep the stored fields and their getters and setters untouched. Gson fills the fields by name from the server's JSON, and callers read the strings through `getRank`, `getFans`, `getLv` and `getRate`. Changing the field types to `int` or `double` would look simpler, but it would change how the response is read. A value like an empty string or "1.2w" would then break deserialization instead of just being unusable text. So I add numeric readings beside the string ones.

The class could offer one accessor per field, each with its own try/catch. That would just move the duplication into the model. Instead, rank, fans and lv all go through one private static helper, `parseWhole`. It returns the fallback for null, and it trims the text before calling `Integer.parseInt`. An empty or non-numeric string raises `NumberFormatException`, which it catches and turns into the fallback. The three public accessors are then one line each.

Rate is different because it may carry a percent sign and a fraction, so it gets its own reader. It trims the text, drops one trailing '%', and hands the rest to `Double.parseDouble`, with the same null and exception fallback. I keep the number as written, so "12.5%" gives 12.5 and not 0.125. That matches what a screen would print next to a percent sign, and it does not guess at a scale the server never states. `Double.parseDouble` already ignores surrounding whitespace, so "12.5 %" also gives 12.5.

Each accessor takes the fallback as a parameter rather than using a fixed 0 or -1. Callers differ in what "unknown" should mean: a rank of 0 may be a real value to one screen and a placeholder to another. This is a single method per detail, not an overload of the existing getters, so no current call changes meaning.

Some examples. With rank "3" and fans " 1200 ", `getRank()` still returns "3", and the new int reading gives 3. `getFans()` still returns " 1200 ", and its int reading with fallback 0 gives 1200. Today the caller's own `Integer.parseInt(" 1200 ")` would throw, because that method does not trim. With fans "1.2w" or null, the reading gives the fallback. With rate "12.5%", the double reading gives 12.5. With rate "abc", it gives the fallback, where today a caller's parse would throw.

There are a few edge cases. Values beyond the `int` range fall back instead of wrapping, because `parseInt` rejects them. `Double.parseDouble` accepts "NaN" and "Infinity", so those come through as such. A rate like "%" becomes empty after stripping and falls back. Only one trailing percent sign is removed, so "5%%" falls back. Two comments become false and must be mended: the header line claiming nothing is converted, and the `rate` field note about percent handling being left to the reader. No caller has to change. The presenter still checks `getCode()`, passes `getData()` on and shows `getMessage()`, and the activity still receives the same `DataBean`.

A test should pin down the following. Each numeric reading returns the parsed value for plain input and for input with surrounding spaces. Null, empty and non-numeric text all return the given fallback. Rate keeps its written scale with and without a percent sign. The string getters still return the exact received text, including spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one star's detail response: code, message and a single DataBean. The DataBean holds
  * image and avatar sources, name, rank, fans, lv, id, rate, follow status and introduce text.
- * Every detail is a String with a plain getter and setter, and nothing is converted or checked, so
- * readers parse rank, fans or rate themselves if they need numbers.
+ * Every detail is a String with a plain getter and setter and is kept exactly as received. For
+ * rank, fans, lv and rate, DataBean also offers numeric readings that fall back to a caller-given
+ * value when the text is missing or not a number.
  */
 package com.java.onebuy.Http.Data.Response.Star;
 
@@ -53,7 +54,8 @@
         private String lv;
         private String star_id;
         /**
-         * Stored as text, so any decimal or percent handling is left to the reader.
+         * Stored as text exactly as received; getRateValue reads it as a decimal and drops one
+         * trailing percent sign.
          */
         private String rate;
         private String star_follow_status;
@@ -107,6 +109,18 @@
             this.lv = lv;
         }
 
+        public int getRankValue(int fallback) {
+            return parseWhole(rank, fallback);
+        }
+
+        public int getFansValue(int fallback) {
+            return parseWhole(fans, fallback);
+        }
+
+        public int getLvValue(int fallback) {
+            return parseWhole(lv, fallback);
+        }
+
         public String getStar_id() {
             return star_id;
         }
@@ -138,5 +152,35 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+
+        /**
+         * Reads rate as written, ignoring surrounding spaces and one trailing percent sign, so
+         * "12.5%" gives 12.5 rather than 0.125.
+         */
+        public double getRateValue(double fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWhole(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
